When the EvveLin status on the unload screen is the one that calls for no event, tapping the control does nothing at all. The worker gets no answer and cannot tell a finished tap from a missed one, and the screen that built the callback has no way to learn that this case occurred. Let the screen optionally supply its own response for that status, for example to show a short hint. It should run only for that status. Screens that supply nothing must keep today's silent behaviour, and the regular and return unload actions must not change.

The status branch of this handler looks at the ordinal of the state's EvveLin status. Ordinals 0 and 1 send OpenEvveLin with the access value, 3 sends UnloadErrorEvent, and 2 goes straight to a break. That last case is deliberate, since the comment above the switch says that 2 sends nothing. The trouble is that nothing at all comes out of it: no event reaches the view model, and whoever built the handler is not told that the tap landed there.

From the worker's side that is a dead control. The other known statuses each lead to an event when a view model is present, so the tap probably has some visible result there. With ordinal 2 the screen stays as it was. A caller could guard against this by checking the status before wiring the handler, but then the ordinal mapping would live in two places, and the copy outside this class would go stale as soon as the meaning of a status moved. The handler already makes the decision, so it is the right place to offer a hook.

I want the hook to be a third, optional constructor argument of type Function0, kept in a public final field called onNothingToSend. Function0 is already the type this class implements, so the unload screen can hand over an ordinary callback and no new type or import is needed. I declare it with a wildcard, because whatever the callback returns is irrelevant here: the handler calls it and drops the result. A callback needing details of the state can capture the state itself, since the caller holds it when it constructs the handler.

The obvious alternative is to send some new event to the view model for ordinal 2, in the way ordinal 3 sends UnloadErrorEvent. I decide against it. That would need an event class that does not exist in this file and a matching reaction in the view model, and it would change what every present user of the status branch gets. An optional callback leaves the choice with the screen that wants it, and stays inside this one class.

Argument order matters here, because it is what picks the kind: view model first gives 0, state first gives 1. The longer constructor therefore starts with the state and the view model in the same order as the existing kind 1 constructor and puts the fallback last. The two-argument form stays, with the same signature, and passes null on to the longer one, so the kind, state and callback assignments for the status branch sit in one place. There is only one constructor with three parameters, so passing a literal null is not ambiguous.

For kind 0 I set the field to null and offer no way to fill it. That branch picks between the regular and the return unload action, so it has no status that means "nothing to do". Accepting a callback there and never running it would be misleading. The field is final, so this constructor has to assign it anyway, and the comment on the field says that it is always null for that kind.

One edge case needs a decision: what happens when the view model is null and the status has ordinal 2. The OpenEvveLin and UnloadErrorEvent cases fetch the view model because they send something to it. The fallback sends nothing, so I do not make it depend on the view model; the status alone decides. The reverse also holds. If the ordinal is 0 and the view model is null, no event goes out, but the fallback stays quiet, because that silence comes from a missing view model and not from the status. I state both points in the constructor comment, as a reader could reasonably guess otherwise.

A concrete case makes the difference plain. Take a state whose EvveLin status has ordinal 2 and a caller that would like to count such taps. Today invoke reaches the break, and the counter has no way to move: after three taps it is still 0. With a fallback that increments the counter, three taps give 3, and the view model still receives no event. If the same state is used through the two-argument constructor, the field is null, the check fails and the break follows exactly as it does now.

For contrast, take a status with ordinal 1 and the same counting fallback. The view model gets one OpenEvveLin carrying the access value for each tap, before and after, and the counter stays at 0. An exception thrown by the fallback would travel out of invoke to whoever called it. I leave that alone, because swallowing it would hide a fault in the screen's own code.

Tests should pin down that ordinal 2 runs the fallback once per invoke and sends no event, also when the view model is null; that ordinals 0, 1 and 3 never run it; and that the two-argument constructor with ordinal 2 completes quietly. One more check should confirm that the view-model-first constructor leaves onNothingToSend null. The comment at the head of the class and the one above the switch both describe ordinal 2 as doing or sending nothing, so they need to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Builds an unload-screen callback from a PupUnloadScanViewModel and a view state, where the
  * constructor's argument order alone sets the kind. Kind 0 sends a regular or return unload
  * action, based on the screen type. Kind 1 reacts to the state's EvveLin status in one of three
- * ways: it opens EvveLin with its access value, does nothing, or sends an error event.
+ * ways: it opens EvveLin with its access value, sends nothing, or sends an error event. In the
+ * case that sends nothing it runs a fallback, if the caller passed one as third argument, so
+ * that the screen can still answer the tap.
  */
 package app.ui7;
 
@@ -25,21 +27,47 @@
     public final ScToPupUnloadingScanViewState state;
 
     /**
+     * Runs when the status branch has nothing to send. Null keeps that case silent, and it is
+     * always null for kind 0.
+     */
+    public final Function0<?> onNothingToSend;
+
+    /**
      * Passing the view model first yields kind 0.
      */
     public StatusActionHandler(PupUnloadScanViewModel callback, ScToPupUnloadingScanViewState state) {
         this.kind = 0;
         this.callback = callback;
         this.state = state;
+        // Only the status branch has a case without an event, so there is no fallback to keep.
+        this.onNothingToSend = null;
     }
 
     /**
-     * Passing the state first yields kind 1, the status branch.
+     * Passing the state first yields kind 1, the status branch. A status that has nothing to send
+     * is passed over silently.
      */
     public StatusActionHandler(ScToPupUnloadingScanViewState state, PupUnloadScanViewModel pupUnloadScanViewModel) {
+        this(state, pupUnloadScanViewModel, null);
+    }
+
+    /**
+     * Also yields kind 1, with a fallback for the status that has nothing to send.
+     *
+     * The status alone decides whether the fallback runs. It runs without a view model too, and
+     * it does not run when another status sends no event because the view model is null. Its
+     * result is ignored.
+     *
+     * @param onNothingToSend the fallback, or null to pass over that status silently
+     */
+    public StatusActionHandler(
+            ScToPupUnloadingScanViewState state,
+            PupUnloadScanViewModel pupUnloadScanViewModel,
+            Function0<?> onNothingToSend) {
         this.kind = 1;
         this.state = state;
         this.callback = pupUnloadScanViewModel;
+        this.onNothingToSend = onNothingToSend;
     }
 
     @Override
@@ -71,8 +99,8 @@
             }
             default: {
                 // Ordinals 0 and 1 both send OpenEvveLin with the state's access value, 2 sends
-                // nothing, and 3 sends UnloadErrorEvent. Any higher ordinal is reported and
-                // returns null.
+                // nothing and runs the fallback if there is one, and 3 sends UnloadErrorEvent.
+                // Any higher ordinal is reported and returns null.
                 switch (this.state.getEvveLinStatus().ordinal()) {
                     case 0:
                     case 1:
@@ -80,6 +108,8 @@
                         if (pupUnloadScanViewModel != null) pupUnloadScanViewModel.sendEvent(new OpenEvveLin(this.state.getEvveLinAccess()));
                         break;
                     case 2:
+                        // No event goes out here, so the view model is not needed.
+                        if (this.onNothingToSend != null) this.onNothingToSend.invoke();
                         break;
                     case 3:
                         BaseViewModel pupUnloadScanViewModel2 = this.callback;
